Rotating the log-in screen, or any other recreation, throws away its state. The SMS-code form flips back to the password form. The 60-second resend wait is lost, so "get code" becomes tappable again at once and can send a second SMS right away, even when the first request is still in flight. An open fingerprint prompt disappears without its scan being resumed, and its dialog is never closed when the screen goes. The log-in screen should come back as the user left it, with the chosen form, only the remaining part of the resend wait, and the fingerprint prompt still open.

Today the screen keeps all of its interactive state in plain fields: `pwdMode`, `countDownTimer` and `fingerDialog`. `onCreate` sets the layout, attaches the presenter and calls `initCreate`. `initView` calls `showMode()` with `pwdMode` at its initial `true`, so the password form always shows first. None of this is written to the instance-state bundle. When Android rebuilds the activity, for example after a rotation, the new instance starts from scratch, and `onDestroy` on the old one cancels `countDownTimer`, unsubscribes `codeSubscription` and stops the fingerprint scan.

For the resend wait this matters most. `getCode` makes `tvGetCode` unclickable before the request goes out, and only `onFinish` of the countdown or an error re-enables it. After a recreation the new `tvGetCode` comes straight from the layout and is clickable. Its label is probably the layout's default text. A doctor who rotates the phone ten seconds after asking for a code can ask again immediately, and the server sends another SMS. The same happens if the rotation lands while the code request is still pending. `onDestroy` unsubscribes it, so the response that would have started the countdown never arrives, yet the SMS may well have been sent.

For the fingerprint path, `fingerLogin` shows a `FingerDialog` and subscribes to `rxFingerPrinter.begin()`. On recreation `onDestroy` calls `rxFingerPrinter.setcancle()` but never dismisses `fingerDialog`. So the old window is torn down while its dialog is still attached, and the user comes back to a screen with no prompt and no scan running.

Here is my plan. I save three things in `onSaveInstanceState`: `pwdMode`, the moment at which a new code may be asked for, and whether the fingerprint prompt is open. A new `restoreState(savedInstanceState)` runs right after `initCreate()`. By then `initView` has found the views and `initListener` has wired them, so restoring can call `showMode()`, touch `tvGetCode` and even call `fingerLogin()` safely. A null bundle means a fresh launch and changes nothing. The early `toMain()` return for a doctor who is already logged in happens before any of this, so that path is untouched.

For the countdown I store an absolute deadline on `SystemClock.elapsedRealtime()` rather than the seconds left. Wall-clock time can jump when the user changes the time. The elapsed clock keeps running while the activity is rebuilt, so whatever time the rebuild takes is counted correctly. A `codeDeadline` field holds that value, and 0 means nothing blocks a request. `startCountDown` gets a length parameter. It sets `codeDeadline` to now plus that length and runs a `CountDownTimer` of that length. `onFinish` clears `codeDeadline` back to 0 as it restores the label and the click. A successful code response calls `startCountDown(CODE_SECONDS * 1000L)`, which gives the same 60 seconds as today.

The pending-request case needs one more step. In `getCode` I set `codeDeadline` to now plus 60 seconds before the request leaves. If the screen is rebuilt before the answer comes back, the saved deadline still holds a resend back for the rest of that window. That is the careful choice: the app cannot know whether the SMS went out, and sending a second one is the failure I want to avoid. On an error the request clearly did not produce a code. So `showErrorInfo` sets `codeDeadline` to 0 along with making the button clickable, and a rotation after a failed request does not block anything.

Example one: the code request starts at elapsed time 1,000,000 ms and its success arrives at 1,000,500. `startCountDown` sets `codeDeadline` to 1,060,500. The user rotates at 1,020,500. Today the new screen shows a clickable "get code" button at once. With the change, `restoreState` computes 1,060,500 − 1,020,500 = 40,000 ms left, makes `tvGetCode` unclickable and starts a 40-second countdown. The label therefore reads about "40秒后重发" and counts down to "获取验证码" as before. Restarting the countdown also stores a fresh deadline of now plus 40,000, which equals the original one, so a second rotation keeps the same end time.

Example two: the request starts at 1,000,000 and the user rotates at 1,003,000 before any answer. Today the button is free again. With the change the saved deadline is 1,060,000, so 57,000 ms remain and the countdown runs for about 57 seconds. If the saved deadline is 0, or lies in the past, the difference is not positive and nothing is restored. That is right for a countdown that already finished while the screen was paused.

Restoring `pwdMode` is simple: read it with a default of `true` and call `showMode()` again, which also sets the switch label. The typed phone, code and password come back on their own, because the `EditText`s have ids and keep their text through the platform's own view state. So I do not copy them.

For the fingerprint prompt I track a `fingerScanning` flag rather than asking the library dialog whether it is showing, since the file only uses `show`, `dismiss`, `setCustom` and the cancel listener on it. The flag becomes true right after `fingerDialog.show()`. It becomes false in each place the dialog goes away: the cancel listener, the successful match and the lock-out. On restore I call `fingerLogin()` again only when the flag was saved as true and `tvFinger` is visible. Visibility is set in `initView` from `fingerEnabled` for the saved phone, so a prompt is never reopened on a screen that no longer offers fingerprint log-in. A restart after a lock-out cannot happen, because the lock-out clears the flag before any later save.

`onDestroy` gains a dismissal of `fingerDialog` while `fingerScanning` is set. That closes the leaked window and fits the existing comment that lists everything stopped there, which I extend to say so. The flag is not reset in `onDestroy`. `onSaveInstanceState` runs before destruction, so the saved value is already fixed. I also amend the comment in `onCreate` that lists what the logged-in shortcut skips, and the comment in `startCountDown` that speaks of a fixed 60 seconds.

I considered persisting the deadline through `SPUtils` so it would outlive a full relaunch. The saved phone and UUID are stored there, but only as strings in this file, and storing a long would use it in a way the file does not. Also, the elapsed-time clock does not survive a reboot, and a relaunch is a deliberate fresh start. The instance-state bundle covers rotation and process death while in the background, which is where the state is lost today. I also leave a log-in that is running during a rotation alone. The presenter is detached and the waiting dialog closed in `onDestroy`, and reviving that request is a separate concern.

A test should cover these cases. Recreating the activity while the SMS form is shown keeps the SMS form. Recreating it after a successful code request leaves `tvGetCode` unclickable and the countdown running for the remaining time, not a fresh 60 seconds. After a failed request the button stays clickable across a recreation. With the fingerprint prompt open and the entry visible, recreation shows the prompt again and leaves no leaked window. The existing checks on `llConfirm` clicking and becoming clickable again are untouched, since `startWaiting` and `stopWaiting` do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
     private static final String APP_CODE = "ZJ-PUB-D-AN";
     /** Seconds before another code may be asked for. */
     private static final int CODE_SECONDS = 60;
+    /** Keys under which the form, the resend deadline and an open fingerprint prompt outlive a recreated screen. */
+    private static final String STATE_PWD_MODE = "login_pwd_mode";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    private static final String STATE_FINGER = "login_finger";
 
     /**
      * Used from onCreate onward, so it must be injected by then. attachView binds it to this
@@ -78,15 +83,23 @@
     /** True while the password form is shown, false for the SMS-code form. */
     private boolean pwdMode = true;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which another code may be asked for, or 0 when nothing holds
+     * it back. Set as soon as a request starts, so a request lost in a recreation still blocks a
+     * resend for the rest of the window.
+     */
+    private long codeDeadline;
     private Subscription codeSubscription;
     private RxFingerPrinter rxFingerPrinter;
     private FingerDialog fingerDialog;
+    /** True while the fingerprint dialog is open and the scan listens. */
+    private boolean fingerScanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A stored token counts as logged in. This returns before the layout is set, the presenter
-        // attached or initCreate run.
+        // attached, initCreate run or any saved state restored.
         if (UserStatesUtils.haslogin(this)) {
             toMain();
             return;
@@ -94,6 +107,40 @@
         setContentView(R.layout.activity_login);
         presenter.attachView(this);
         initCreate();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the fields themselves; this keeps what only the screen knows.
+        outState.putBoolean(STATE_PWD_MODE, pwdMode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_FINGER, fingerScanning);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the screen is recreated, for example on a
+     * rotation. A fresh launch passes null and keeps the defaults set in initView.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pwdMode = state.getBoolean(STATE_PWD_MODE, true);
+        showMode();
+        // The deadline is on the elapsed-time clock, which keeps counting while the screen is
+        // rebuilt, so only what is left of the wait is run again. A deadline of 0 or one already
+        // passed leaves the button free.
+        long left = state.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tvGetCode.setClickable(false);
+            startCountDown(left);
+        }
+        // The prompt is reopened only while the entry is still offered for the saved phone.
+        if (state.getBoolean(STATE_FINGER, false) && tvFinger.getVisibility() == View.VISIBLE) {
+            fingerLogin();
+        }
     }
 
     @Override
@@ -208,27 +255,34 @@
         // Disabled at once so repeated taps during the request send no more codes. An error
         // re-enables it; after a success, onFinish of the countdown does.
         tvGetCode.setClickable(false);
+        // The wait counts from the request, so a recreation before the answer arrives still keeps
+        // the button locked; the SMS may have gone out even though the answer is lost.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
         // "signIn" names the purpose of the code. The subscription is kept so onDestroy can stop a
         // request that is still pending.
         codeSubscription = presenter.getLoginVerifyCode("", phone(), "signIn", new SubscriberNetWork<String>() {
             @Override
             public void showNetResult(String s) {
                 ToastCenterUtils.toastCentershow(LoginActivity.this, s);
-                startCountDown();
+                startCountDown(CODE_SECONDS * 1000L);
             }
 
             @Override
             public void showErrorInfo(String errorInfo) {
                 ToastCenterUtils.toastCentershow(LoginActivity.this, errorInfo);
+                // No code was sent, so nothing holds back the next request.
+                codeDeadline = 0;
                 tvGetCode.setClickable(true);
             }
         });
     }
 
-    private void startCountDown() {
-        // Ticks every second for 60 s. Integer division drops the fraction, so 59,800 ms left
-        // shows "59秒后重发". onFinish restores the label and the click.
-        countDownTimer = new CountDownTimer(CODE_SECONDS * 1000L, 1000L) {
+    private void startCountDown(long millis) {
+        // Ticks every second for the given time: 60 s after a code is sent, or what is left of it
+        // after a recreation. Integer division drops the fraction, so 59,800 ms left shows
+        // "59秒后重发". onFinish restores the label and the click.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -236,6 +290,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setClickable(true);
             }
@@ -287,10 +342,13 @@
         fingerDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(android.content.DialogInterface dialog) {
+                fingerScanning = false;
                 rxFingerPrinter.setcancle();
             }
         });
         fingerDialog.show();
+        // Saved with the screen state, so a recreated screen opens the prompt again.
+        fingerScanning = true;
         // onNext fires for each attempt. A match logs in. A failed read only updates the tip, so
         // the user can try again. A lock-out closes the dialog. onError and onComplete do nothing.
         rxFingerPrinter.begin().subscribe(new DisposableObserver<IdentificationInfo>() {
@@ -298,6 +356,7 @@
             public void onNext(IdentificationInfo info) {
                 if (info.isSuccessful()) {
                     fingerDialog.dismiss();
+                    fingerScanning = false;
                     startWaiting();
                     // The credential is the device UUID, not a password. The phone handed on is
                     // the saved one, not the text field, because fingerprint log-in is offered for
@@ -313,6 +372,7 @@
                         if (exception.getCode() == FPerException.FINGERPRINT_LOCKOUT) {
                             Toast.makeText(LoginActivity.this, "多次验证失败导致指纹验证短时间内验证失效，请稍后再试", Toast.LENGTH_SHORT).show();
                             fingerDialog.dismiss();
+                            fingerScanning = false;
                         }
                     }
                 }
@@ -378,7 +438,8 @@
     @Override
     protected void onDestroy() {
         // Stops everything that could call back into a destroyed screen: the countdown, the
-        // pending code request, the fingerprint scan and the waiting dialog.
+        // pending code request, the fingerprint scan and its dialog, and the waiting dialog. What
+        // a recreated screen needs was already kept by onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -388,6 +449,9 @@
         if (rxFingerPrinter != null) {
             rxFingerPrinter.setcancle();
         }
+        if (fingerDialog != null && fingerScanning) {
+            fingerDialog.dismiss();
+        }
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
